Once a calibration file has been read, its values replace the built-in shifts, normalizing coefficients and DAC null level for as long as the app process runs. Someone who loads the wrong file can't get the built-in calibration back without restarting. Make it possible to return to the built-in calibration at any time, and to tell whether it is currently in force. Start-up values must stay the same.

The built-in calibration exists only as the initial contents of `kshiftIP`, `knormIP` and `nullDAC`. Those are the same mutable fields that `readNormPRM` overwrites, as the comment above them says. After the first load, nothing in the program still holds -400, 1.26 or 2046, so nothing can put them back. `MainActivity` calls `readNormPRM` with a path, so a wrong file is an ordinary mistake, and today the way out is to load another file or restart the process. A read that fails part way is probably worse, since it can leave a mix of file values and built-in ones.

I want the built-in numbers to live in one place that is never written to, with the live fields starting as copies of them. `copyOf()` matters here: if `kshiftIP` simply pointed at the built-in array, the first load would overwrite the built-ins too, and a reset would restore the file's values. The built-ins also have to be declared before the live fields, because companion properties initialise in textual order. Repeating the literals inside a reset function would be shorter, but the two sets could then drift apart unnoticed.

For the reset I refill the existing arrays with `copyInto` instead of assigning new ones. Any code that has kept a reference to `knormIP` then sees the restored values, just as it sees loaded ones. The field types stay `Array<Int>`, `Array<Double>` and `Int`, so code that uses them still compiles. `lastFileName` and `lastFilePath` sit among these fields, but `MainActivity` tests `lastFileName` for its own purpose, so I leave both alone and say so in the comment.

Take a file that sets `kshiftIP[0]` to -390 and `nullDAC` to 2050. At present both values stay until another load or a restart. With the reset they go back to -400 and 2046, and the other entries return to their built-in values as well. To tell which calibration is in force, I compare the live values with the built-ins instead of keeping a flag. The fields are public and can be assigned from anywhere, so a flag could go stale, whereas a comparison can't. The cost is a subtlety with coefficients read as 32-bit floats: 1.26 stored that way and widened to a double is about 1.25999999, so a file holding the same nominal numbers counts as not built-in. That seems right to me, because the measurements really do use slightly different values.

A test should check that the fields start at the built-in values and that the query answers true. It should then change one entry of each array and `nullDAC` and expect false, reset, and expect every value back and true again. Doing this twice in a row would catch a shared array, and holding a reference to `knormIP` across the reset would pin the in-place refill. The file's opening comment says users of the fields see whichever values were last loaded, which stops being accurate after a reset, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Keeps calibration state in mutable companion fields, and provides helpers and constants for
  * measurements. knormIP, kshiftIP and nullDAC start with built-in values, and readNormPRM replaces
- * them with values read from a little-endian binary file. Code that uses these fields sees
- * whichever values were last loaded. calcTimePoints builds two parallel tables of time and step
+ * them with values read from a little-endian binary file. resetCalibration brings the built-in
+ * values back. Code that uses these fields sees whichever values were last loaded or restored.
+ * calcTimePoints builds two parallel tables of time and step
  * values. measParamsByTimp maps a timp value to a fixed triple of parameters. Top-level constants
  * hold the default settings and a table of named hexadecimal addresses.
  */
@@ -18,20 +19,25 @@
 
 class ElgeoUtils {
     companion object {
-        //calibrations, overwritten by readNormPRM
-        var kshiftIP = arrayOf(
+        //built-in calibrations, never written to; must stay above the fields copied from them
+        private val builtInKshiftIP = arrayOf(
             -400, -50, -14, -10
         )
+        private val builtInKnormIP = arrayOf(1.26, 1.2596, 1.259, 1.254)
+        private const val builtInNullDAC = 2046
+
+        //calibrations, overwritten by readNormPRM, restored by resetCalibration
+        var kshiftIP = builtInKshiftIP.copyOf()
         /**
          * Four entries, indexed 0..3 by readNormPRM.
          */
-        var knormIP = arrayOf(1.26, 1.2596, 1.259, 1.254)
+        var knormIP = builtInKnormIP.copyOf()
         var lastFileName = ""
         var lastFilePath = ""
         /**
          * Built-in value used until readNormPRM reads the last short of the file.
          */
-        var nullDAC = 2046
+        var nullDAC = builtInNullDAC
         var canIncrement = false
 
         @Throws(IOException::class)
@@ -95,6 +101,26 @@
             }
         }
 
+
+        /**
+         * Puts kshiftIP, knormIP and nullDAC back to their built-in values. The arrays are refilled
+         * in place, so references to them stay valid. lastFileName and lastFilePath are left alone.
+         */
+        fun resetCalibration() {
+            builtInKshiftIP.copyInto(kshiftIP)
+            builtInKnormIP.copyInto(knormIP)
+            nullDAC = builtInNullDAC
+        }
+
+        /**
+         * Compares values exactly. Coefficients read from a file are widened floats, so a file with
+         * the same nominal numbers usually does not count as built-in.
+         */
+        fun isBuiltInCalibration(): Boolean {
+            return kshiftIP.contentEquals(builtInKshiftIP) &&
+                    knormIP.contentEquals(builtInKnormIP) &&
+                    nullDAC == builtInNullDAC
+        }
 
         /**
          * nTimpSteps must be at least 3, or the fixed writes to indices 0..2 throw. With exactly 3
